The screen already has code to fetch a user's new-alert counts (talk, info, event, notice, expert and my-event) in the background, but nothing starts it and the result is thrown away: the handler that receives it does nothing. The web page therefore has no way to show these counts. Page script should be able to ask for a fresh set through a `window.alertcount` object, read the last set it received, and get new counts pushed to an optional `newAlertCount` function. Once the page has asked, the counts should also refresh whenever the user returns to the screen.

Today `countDataLoading` starts a worker thread that calls `xmlDataLoad`. That method requests the alert endpoint for the user id held in `SharedData`, parses six counts into instance fields, and then posts an empty message to `countHandler`. The `handleMessage` of `countHandler` has an empty body. Nothing in this class calls `countDataLoading` either. The fetch, the parsing and the main-thread hand-off are all written, but the final step that would put the numbers in front of the user is missing. That is the gap I want to close.

The counts belong in the page. The native layout is only a splash frame over a WebView, and the page already talks to native code through a script interface, `fileselect`. Results already travel back the other way as `javascript:` URLs: the file upload result is delivered by calling `WebActivity.webview.loadUrl("javascript:fileUploadResult(...)")`. I will use both of those patterns rather than invent a new channel. A second interface named `alertcount` lets the page start a load and read the latest counts. A pushed call to `newAlertCount` tells the page when new numbers arrive.

The interface is a small inner class with two methods. `refresh()` records that the page wants counts and calls `countDataLoading`. `getCounts()` returns the most recent set as a JSON object string. Both methods carry `@JavascriptInterface`, which newer WebViews require before a method can be reached from script, so the file needs the `android.webkit.JavascriptInterface` import. An inner class is better than exposing the activity itself, because only these two methods should be callable from the page. I register it right after `fileselect` in `onCreate`, so it is in place for every page load, just like the existing interface.

The counts are written as separate fields on the worker thread. I do not want the page to read them field by field from another thread. Instead, `xmlDataLoad` builds the JSON snapshot inside the same try block that parses the response, and sends it as `msg.obj`. The existing comment explains that a missing later key leaves the earlier fields updated and returns without signalling. That behaviour stays. Because the snapshot is built only after all six reads succeed, the page never receives a partial set. I am extending that comment to say so. I declare `countJson` before the try. Both catch blocks return, so it is definitely assigned when the message is built.

`countHandler` is created during construction on the main thread, so its `handleMessage` runs there. It stores the snapshot in a volatile `alertCountJson` field and then calls `webview.loadUrl` with a script that invokes `newAlertCount` only if the page defines it: `if(window.newAlertCount){newAlertCount(...);}`. Pages that know nothing about the feature get a no-op instead of a script error. The value is produced by `JSONObject.toString`, so it is a valid object literal that can be dropped straight into the call. `alertCountJson` starts as `{}`, so `getCounts()` returns an empty object rather than null before the first successful load.

The volatile is needed because `getCounts()` runs on the WebView's script bridge thread while the handler writes on the main thread. For the same reason, the flag `alertCountRequested` is volatile: `refresh()` sets it on the bridge thread and `onResume` reads it on the main thread.

I am deliberately not starting a fetch on every `onResume` unconditionally. That would hit the network each time the screen comes back, even for pages that never show counts and for users who are not logged in. Instead, `onResume` reloads only after the page has called `refresh()` at least once. A page that shows counts stays current when the user returns from elsewhere, for example from a notification, and other pages cost nothing. The first load always comes from the page, which knows when the user is logged in and the counts make sense.

Calling `countDataLoading` from the bridge thread is safe. It only creates and starts another thread, and the result reaches the main thread through `countHandler` as before. Two overlapping refreshes each post their own snapshot, and the later one to arrive wins both in `alertCountJson` and on the page. A stale set can arrive last if the responses finish out of order. That is acceptable for badge-style counts, and the next refresh corrects it.

Here is an example. The server answers with `medi_talk_count` "3", `medi_info_count` "0", `event_count` "1", `notice_count` "2", `expert_count` "0" and `my_event_count` "1". Under the present lines, the six fields take those values, an empty message reaches `countHandler`, and nothing else happens. Under the new lines, the page's `newAlertCount` receives an object with those six string values under the same keys. A later `window.alertcount.getCounts()` returns the same JSON text.

Now suppose the response lacks `my_event_count`. Today, the first five fields change and no message is sent. With the change, the same happens. `alertCountJson` keeps the previous snapshot, or `{}` if none has arrived, and the page is not called. A failed request or a non-JSON body is only logged in both versions.

Nothing else changes. The keys in the snapshot are the server's own field names, so I add no new format. The request URL is untouched, and so are the registration handlers, the back-key logic and the existing interface. The static `webview` field is still assigned only in `onCreate`. I still check it for null in the handler, because a message could in principle outlive a failed setup.

A test should do the following. Deliver a message with a known JSON string to `countHandler` and check that `getCounts()` on the bridge returns that string. Check that the WebView receives a `javascript:` URL containing `newAlertCount(` followed by that JSON. Also check that `onResume` starts no load before `refresh()` has been called. A parsing test of `xmlDataLoad` would need `Utils.httpGetData` stubbed, which probably still has to be checked against how the existing tests reach the network.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -135,6 +136,8 @@
 		// so it is already filled here.
 		gf = new GalleryFile(this, galleryCode, mContext, file_arr);
 		webview.addJavascriptInterface(gf, "fileselect");
+		// Page script reaches the new-alert counts through "alertcount"; see AlertCountBridge.
+		webview.addJavascriptInterface(new AlertCountBridge(), "alertcount");
 
 
 		GCMRegistrar.checkDevice(this);
@@ -205,6 +208,11 @@
 	public void onResume() {
 		super.onResume();
 		action_boolean = true;
+		// Once the page has asked for alert counts, they are reloaded each time the screen
+		// returns, so counts that changed meanwhile reach the page.
+		if(alertCountRequested){
+			countDataLoading();
+		}
 	}
 
 	@Override
@@ -373,17 +381,28 @@
 		// The counts belong to the user id held in SharedData.
 		String request_url = "http://portal.example/apps/member/json_new_alert.php?user_id=" + sd.getUserId();
 
+		String countJson;
 		try {
 			String jString = Utils.httpGetData(request_url);
 			JSONObject jsonObject = new JSONObject(jString);
 			// Fields are assigned one at a time, so if a later key is missing, the earlier counts
-			// are already updated and the method returns without signalling countHandler.
+			// are already updated and the method returns without signalling countHandler. The
+			// snapshot for the page is built only after all six are read, so it is never partial.
 			mediTalkCount = jsonObject.getString("medi_talk_count");
 			mediInfoCount = jsonObject.getString("medi_info_count");
 			eventCount = jsonObject.getString("event_count");
 			noticeCount = jsonObject.getString("notice_count");
 			expertCount = jsonObject.getString("expert_count");
 			myEventCount = jsonObject.getString("my_event_count");
+
+			JSONObject counts = new JSONObject();
+			counts.put("medi_talk_count", mediTalkCount);
+			counts.put("medi_info_count", mediInfoCount);
+			counts.put("event_count", eventCount);
+			counts.put("notice_count", noticeCount);
+			counts.put("expert_count", expertCount);
+			counts.put("my_event_count", myEventCount);
+			countJson = counts.toString();
 		} catch (JSONException je) {
 			Log.i("fred", "Failed in parsing JSON", je);
 			return;
@@ -393,13 +412,47 @@
 		}
 
 		Message msg = countHandler.obtainMessage();
+		msg.obj = countJson;
 		countHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Last set of alert counts handed to page script, as a JSON object string; "{}" until the
+	 * first successful load. Written on the main thread and read from the script bridge thread.
+	 */
+	private volatile String alertCountJson = "{}";
+	/**
+	 * Set once page script calls refresh, after which onResume reloads the counts.
+	 */
+	private volatile boolean alertCountRequested = false;
+
 	final Handler countHandler = new Handler() {
+		// Keeps the snapshot for getCounts and passes it to the page's newAlertCount function,
+		// if the page defines one.
 		public void handleMessage(Message msg) {
+			alertCountJson = (String) msg.obj;
+			if(webview != null){
+				webview.loadUrl("javascript:if(window.newAlertCount){newAlertCount(" + alertCountJson + ");}");
+			}
 		}
 	}; 
+
+	/**
+	 * Exposed to page script as "alertcount": refresh() starts a background load of the
+	 * new-alert counts, and getCounts() returns the last loaded set as a JSON string.
+	 */
+	public class AlertCountBridge {
+		@JavascriptInterface
+		public void refresh() {
+			alertCountRequested = true;
+			countDataLoading();
+		}
+
+		@JavascriptInterface
+		public String getCounts() {
+			return alertCountJson;
+		}
+	}
 
 	public void onParse() {
 		super.onPause();
